stremioFollowedAt can report an outdated follow time. Each follow is recorded under a key containing its own timestamp, so a series followed more than once can have several enabled entries in the settings map. The value returned then depends on the order in which the map iterates. It should always be the most recent enabled follow timestamp, so the same settings give the same answer in any order. Results for zero or one usable entry must stay unchanged.

stremioFollowedKey puts the timestamp into the key itself, after the item token and a colon. Following the same series at two different times therefore produces two different keys, and writing the second does not replace the first. Unless something else clears the older entry, which I would have to check in the code that writes settings, both can sit in the map with the value true. The reader has to cope with that, because nothing in the key format rules it out.

Today stremioFollowedAt keeps the enabled entries whose key starts with the series prefix, parses what follows the prefix as a Long, and takes lastOrNull of the result. The filter preserves the order of the map it is given, so "last" means last in iteration order, and the existing comment admits as much. For a map in insertion order that is often the newest follow, which hides the problem. For a hash-ordered map, or one reloaded from storage in some other order, it is whichever key happens to come last. The signature accepts any Map, so the function has no right to rely on order.

Take a series with two enabled entries, at 2000 and at 1000, iterated in that order. The present lines parse the list 2000, 1000 and return 1000, the older follow. With the order reversed they return 2000, although the settings are equal as maps. With the new lines, latest becomes 2000 on the first entry, 1000 is not greater, and 2000 is returned; in the reverse order latest goes from 1000 to 2000 and the answer is the same.

The choice has to be made on the parsed numbers and not on the keys. Sorting the keys as text and taking the last would look tidy, but 999 sorts after 1000 as a string, so the older value would win again. Replacing lastOrNull with maxOrNull at the end of the chain would also give the right answer. I prefer a single loop, because the map holds settings in general and probably many unrelated entries, and the loop finds the largest value without first copying matches into a map and then into a list. Changing the key so that it no longer carries the timestamp is out of the question, since saved settings already depend on that form.

The other rules stay as they are. An entry whose value is false is skipped even if its timestamp is the largest, so 1000 enabled and 2000 disabled still gives 1000. A suffix that does not parse as a Long is skipped too, and a map with no usable entry still gives null. I start from null instead of zero or some minimum value, so that a zero or negative timestamp is returned as it is today. The comments that describe the result need to follow, including the one on the key builder, where it helps to say that several entries may exist for one series.

A test should build two enabled keys with stremioFollowedKey, put them into a linkedMapOf in both orders, and expect the larger timestamp each time. Using 999 and 1000 also guards against comparing as text. Further cases worth pinning down are a newer entry set to false, a key with a non-numeric suffix, an entry for another id with a larger timestamp, and an empty map.

@@ -2,7 +2,8 @@
  * Builds each key from a prefix and a URL-safe, unpadded Base64 token of the type name, a NUL and
  * the id. That alphabet has no colon, so arbitrary ids cannot break the prefix or the follow
  * timestamp's separator. decodeStremioLibraryKey reverses the library form back to type and id.
- * stremioFollowedAt reads follow timestamps back out of a settings map of key-to-flag entries.
+ * stremioFollowedAt reads the latest follow timestamp back out of a settings map of key-to-flag
+ * entries, whatever order the map holds them in.
  */
 package com.bririro.domain.model.stremio
 
@@ -24,21 +25,31 @@
 fun stremioNotificationsKey(type: StremioMediaType, id: String): String =
     "__notify:${itemToken(type, id)}"
 
-/** Key recording that the series was followed at the timestamp [at]. */
+/**
+ * Key recording that the series was followed at the timestamp [at]. Each timestamp gives a key of
+ * its own, so settings can hold several of these for one series; [stremioFollowedAt] picks the
+ * latest.
+ */
 fun stremioFollowedKey(type: StremioMediaType, id: String, at: Long): String =
     "__followed:${itemToken(type, id)}:$at"
 
-/** The follow timestamp recorded for this series, or null if it has never been followed. */
+/**
+ * The most recent follow timestamp recorded for this series, or null if [settings] holds no enabled
+ * follow entry for it. The result does not depend on the map's iteration order.
+ */
 fun stremioFollowedAt(settings: Map<String, Boolean>, type: StremioMediaType, id: String): Long? {
     // The trailing colon makes the remainder the timestamp alone; entries whose value is false are
     // skipped, as are suffixes that do not parse as a Long.
     val prefix = "__followed:${itemToken(type, id)}:"
-    // With several matching keys this returns the last one in the map's iteration order, not the
-    // largest timestamp.
-    return settings
-        .filter { (key, followedAtThisKey) -> followedAtThisKey && key.startsWith(prefix) }
-        .mapNotNull { (key, _) -> key.removePrefix(prefix).toLongOrNull() }
-        .lastOrNull()
+    // With several matching keys the largest timestamp wins. They are compared as numbers, since as
+    // text "999" would sort after "1000".
+    var latest: Long? = null
+    for ((key, followedAtThisKey) in settings) {
+        if (!followedAtThisKey || !key.startsWith(prefix)) continue
+        val at = key.removePrefix(prefix).toLongOrNull() ?: continue
+        if (latest == null || at > latest) latest = at
+    }
+    return latest
 }
 
 fun decodeStremioLibraryKey(key: String): Pair<StremioMediaType, String>? =
